The scroll view can tell a listener when the user pulls down past the top of its content. It reports the pull while dragging and again on release. That is how pull-to-refresh is built on it. There is no equivalent at the other end: pulling up once the content is already at the bottom is silently ignored. Screens that want "pull up to load more" have no hook. Please add bottom-edge pull reporting that mirrors the top-edge behaviour, including the release threshold. Existing top-pull listeners must keep compiling and behaving exactly as they do now.

Today the over-scroll handling lives entirely in onInterceptTouchEvent, and only when scrollListener is set. On ACTION_DOWN it records downY and clears offsetY. On ACTION_MOVE it checks whether the content sits at the top (scroll_y <= 0) and the finger has moved down (downY - curY < 0). If so, it stores the distance in offsetY, calls onOverScroll with diff 2 and returns false so children keep the drag. On ACTION_UP it calls onOverScroll again with diff 1 if the content is still at the top and offsetY is positive. It intercepts the release when the pull was more than 30 px. Nothing in this path looks at the bottom of the content.

Here is a concrete case. Say the single child is 1000 px tall and the viewport is 400 px, so the content can scroll to 600. At scroll_y 600 the user presses at y 160 and drags to y 100. The move branch is skipped because scroll_y is not <= 0, and the event falls through to super.onInterceptTouchEvent. On release, offsetY is 0, so nothing is reported either. The gesture is invisible to the listener.

The first design question is how to report the new edge. The existing interface, nvkScrollListener, has onOverScroll(scrollView, upper_diff, diff). The diff parameter already carries a phase code, so I could invent new codes for the bottom edge. I reject that. Any listener written today probably treats every onOverScroll call as a top pull; it has no reason to check diff for anything but 1 and 2. New codes would make existing pull-to-refresh screens start refreshing when the user pulls at the bottom. Adding a method to nvkScrollListener is no better: every implementer elsewhere in the program would stop compiling.

So I give the bottom edge its own small interface, nvkBottomOverScrollListener, with one method, onBottomOverScroll(scrollView, lower_diff, diff). It uses the same diff convention: 2 while dragging, 1 on release. It sits next to the existing interface as a public field, bottomOverScrollListener, with a setter in the same style as setScrollViewListener. Callers opt in by setting it. A caller that never touches it sees no change.

To know whether the content is at the bottom I need the largest scroll position. ScrollView keeps its own range computation private, so I add a small private helper, getMaxScrollY. It takes the first child's height minus the viewport, where the viewport is getHeight() minus the top and bottom padding, and clamps the result at 0. With no child it returns 0. In the example above it returns 1000 - 400 = 600. I read it once per event, next to scroll_y, as max_scroll_y, and treat scroll_y >= max_scroll_y as "at the bottom". That mirrors the existing <= 0 test for the top.

The guard around the whole block changes from scrollListener != null to "either listener is set". Because the block can now run with only the bottom listener present, the existing top branches in ACTION_MOVE and ACTION_UP each gain a scrollListener != null check. Without it they would call a method on null. The surrounding catch would swallow that, but it would also abort the switch before the bottom logic ran. When only scrollListener is set, the top branches behave as before.

In ACTION_MOVE the bottom branch goes before the top branch. It fires when bottomOverScrollListener is set, scroll_y >= max_scroll_y, and the finger moved up (downY - curY > 0). It stores downY - curY in a new field, bottomOffsetY, reports it with diff 2 and returns false, for the same reason the top branch does: children keep receiving the drag while the listener reacts. The two direction tests are strict and opposite, so a single move event can satisfy at most one branch.

One subtlety is content that fits inside the viewport. There max_scroll_y is 0, so the view is at the top and at the bottom at once. A gesture that starts as a pull-down and then reverses past its origin would otherwise leave a stale positive offsetY while bottomOffsetY grows. On release both edges would then fire. I settle this by letting each move branch clear the other edge's offset when it records its own. One gesture therefore ends up reporting only the edge it was last pulling at. This changes top behaviour only in that reversal case, and only when the bottom listener is set, since the bottom branch is the only place offsetY gets cleared mid-gesture.

Take that short-content case with numbers: child 300 px, viewport 400 px, max_scroll_y 0. The user presses at 100 and drags to 160. The bottom branch is skipped because 100 - 160 is negative. The top branch stores offsetY 60, clears bottomOffsetY and reports (60, 2). On release the top edge reports (60, 1) and skip becomes true because 60 > 30. The bottom check sees bottomOffsetY 0 and stays quiet. That is exactly what happens today for the top.

ACTION_DOWN now clears bottomOffsetY next to offsetY, so each gesture starts fresh at both edges. ACTION_UP keeps its top block unchanged apart from the null check. After it comes a bottom block: if the bottom listener is set, scroll_y >= max_scroll_y and bottomOffsetY > 0, it calls onBottomOverScroll with diff 1 and sets skip to true when bottomOffsetY exceeds the same 30 px threshold. skip starts false and only either block can set it, so a top release still returns what it returns now. Back to the first example: after the drag from 160 to 100 at scroll_y 600, the release reports (60, 1) and the view intercepts the up event.

Cleanup follows the existing pattern. ForceDestroy, which runs on detach unless keep_contents is set, now nulls bottomOverScrollListener as well as scrollListener. Otherwise a screen's listener would outlive the view's contents. The keep_contents doc says detaching "drops the listener"; that becomes "drops both scroll listeners" so it stays true.

There is one limit I keep deliberately. The detection still runs inside onInterceptTouchEvent, like the top edge. The framework probably stops calling that method for a gesture once no child has taken the down event, or once the scroll view itself has intercepted. The bottom edge therefore has the same reach as the top edge, no more and no less. Moving both into onTouchEvent would be a separate change, and it would alter top-edge behaviour that callers may depend on.

A test should pin down several cases. Use a laid-out view whose child is taller than the viewport, scroll it to the end, and send down, move and up events with the finger moving upward. That should produce one diff 2 call and one diff 1 call with the expected distance, and a pull above 30 px should make the up event return true. The same pull-up at scroll position 0 on tall content should report nothing. A pull-down at the top with only the bottom listener set should neither throw nor report. With short content, a reversed gesture should report a single edge. The existing max_height construction through attributes is untouched, and MessageBox only sets max_height, so neither is affected.

@@ -32,7 +32,7 @@
 	//Other Properties
 	public boolean	DisallowParentsTouchEvents = false;	
 	/**
-	 * When false, detaching from the window drops the listener and removes all children. A
+	 * When false, detaching from the window drops both scroll listeners and removes all children. A
 	 * reattached view is then empty.
 	 */
 	public boolean  keep_contents = false;
@@ -162,6 +162,27 @@
 	public void setScrollViewListener(nvkScrollListener scrollViewListener){
 		this.scrollListener = scrollViewListener;
 	}
+
+	/**
+	 * Bottom Over Scroll Interface. Reports pulls past the end of the content, mirroring
+	 * nvkScrollListener.onOverScroll for the top edge: diff is 2 while dragging and 1 on release.
+	 */
+	public interface nvkBottomOverScrollListener{
+		void onBottomOverScroll(nvkScrollView scrollView, int lower_diff, int diff);
+	}
+
+	/**
+	 * Listener for pulls past the bottom of the content
+	 */
+	public nvkBottomOverScrollListener bottomOverScrollListener = null;
+
+	/**
+	 * 
+	 * @param bottomListener
+	 */
+	public void setBottomOverScrollListener(nvkBottomOverScrollListener bottomListener){
+		this.bottomOverScrollListener = bottomListener;
+	}
 	
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
@@ -216,10 +237,12 @@
 		}
 		
 		//Handle over scrolling
-		if (scrollListener != null) {
+		if (scrollListener != null || bottomOverScrollListener != null) {
 			try {
 				// This local shadows the field of the same name. It is read live from the view.
 				final int scroll_y = getScrollY();
+				// The largest scroll_y the content allows. At or beyond it, the content is at the bottom.
+				final int max_scroll_y = getMaxScrollY();
 				
 				switch (ev.getAction()) {
 					case MotionEvent.ACTION_UP:
@@ -230,7 +253,7 @@
 						//////////////////
 						///  Up scrolling
 						//////////////////
-						if (scroll_y <= 0 && offsetY>0){
+						if (scrollListener != null && scroll_y <= 0 && offsetY>0){
 							scrollListener.onOverScroll(this, offsetY, 1);
 							
 							//Check to determine whether to skip the onInterceptTouchEvent
@@ -243,13 +266,26 @@
 							}
 						}
 						
+						//////////////////
+						///  Bottom pulling
+						//////////////////
+						if (bottomOverScrollListener != null && scroll_y >= max_scroll_y && bottomOffsetY>0){
+							bottomOverScrollListener.onBottomOverScroll(this, bottomOffsetY, 1);
+							
+							//Same threshold as the top edge
+							if (bottomOffsetY>30) {
+								skip = true;
+							}
+						}
+						
 						//Return whether to skip onInterceptTouchEvent
 						return skip;
 						
 					case MotionEvent.ACTION_DOWN:
 						//Down scrolling. Record initial Y
 						downY = (int)ev.getY();
-						// Each gesture starts a new pull measurement.
+						// Each gesture starts a new pull measurement at either edge.
+						bottomOffsetY = 0;
 						offsetY = 0;						
 						break;	
 					case MotionEvent.ACTION_MOVE:
@@ -258,8 +294,24 @@
 						//////////////////						
 						int curY = (int) ev.getY();	
 
-						if (scroll_y <= 0){
+						//////////////////
+						///  Bottom pulling
+						//////////////////
+						if (bottomOverScrollListener != null && scroll_y >= max_scroll_y){
+							if(downY - curY > 0){
+								// For example, downY 160 and curY 100 give bottomOffsetY 60.
+								bottomOffsetY = downY - curY;
+								// A gesture reports one edge, so a pull-down recorded earlier is dropped.
+								offsetY = 0;
+								bottomOverScrollListener.onBottomOverScroll(this, bottomOffsetY, 2);
+								return false;
+							}
+						}
+
+						if (scrollListener != null && scroll_y <= 0){
 							if(downY - curY < 0){
+								// A gesture reports one edge, so a pull-up recorded earlier is dropped.
+								bottomOffsetY = 0;
 								// For example, downY 100 and curY 160 give offsetY 60. The
 								// listener gets diff 2 while dragging and 1 on release.
 								offsetY = Math.abs(downY - curY);
@@ -277,11 +329,24 @@
 		//Pass to superclass to handle
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	/**
+	 * Largest vertical scroll position the content allows
+	 * @method getMaxScrollY
+	 * @return 0 when there is no child or the child fits in the viewport
+	 */
+	private int getMaxScrollY() {
+		if (getChildCount() == 0) return 0;
+		View child = getChildAt(0);
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, child.getHeight() - viewport);
+	}
 		
 	/**
 	 * These persist across calls, linking a gesture's down, move and up events.
 	 */
 	private int downY             = 0;
+	private int bottomOffsetY     = 0;
 	private int offsetY           = 0;	
 	
 	///////////////////////
@@ -300,6 +365,7 @@
 	public void ForceDestroy(){
 		//Disconnect listeners
 		scrollListener = null;
+		bottomOverScrollListener = null;
 		//Kill children views
 		try { removeAllViews(); } catch (Exception e){}
 	}
